The playlist picker always shows the same generic title, whatever the caller wants the user to pick a playlist for. Callers should be able to pass an optional title extra, "PlaylistTitleParam", to label the screen. When it is left out, the screen must look exactly as it does today.

Right now `onCreate` reads only one value from the extras bundle: the `PlaylistTypeParam` ordinal, which becomes a `StorageMode`. It then inflates the layout, puts a `PlaylistView` into the content frame and calls `setHomeCaretType`. Nothing in the extras affects the screen's heading, so the action bar shows whatever default title the activity has. The screen is opened from other parts of the app through an `Intent`, probably for different purposes. A caller that wants to say "pick a playlist to add this to" has no way to do that.

I want a second, optional string extra, `PlaylistTitleParam`. When it holds text, the activity passes it to `setTitle`. I considered letting callers pass a string resource id instead. A plain string is more direct, though, and it matches how the type is passed today, as a literal key read from the same `args` bundle. I put the reading in a small package-private method next to `setHomeCaretType`, because that method already handles how the action bar looks. `onCreate` calls it with the bundle it has already fetched, just after `setHomeCaretType`. The new method takes the same bundle, which `onCreate` already requires to be present, so it adds no new failure mode.

If the key is absent, `getString` returns null and nothing changes. The same holds for an empty or whitespace-only value, because a blank heading is worse than the default. With extras holding only `PlaylistTypeParam` = 0, the title is the default both today and afterwards. If `PlaylistTitleParam` = "Add to playlist" is added, the extra is ignored today, while afterwards the action bar reads "Add to playlist". A value of "   " leaves the default title in place. The type handling, the content view, the up caret and the close-on-any-item behaviour all stay as they are.

A Robolectric test should build the activity twice. Once with the title extra, it should assert that `getTitle()` equals the passed text. Once without it, it should assert that the title equals the default. The existing test that builds the activity from a started intent should keep passing unchanged.

@@ -46,6 +46,8 @@
         container.addView(contentView);
         
         setHomeCaretType();
+        
+        applyTitleParam(args);
   }
 
   @Override
@@ -94,6 +96,20 @@
     }
   }
   
+  /**
+   * Uses the optional PlaylistTitleParam extra as the activity title, so the caller can say what
+   * the picked playlist is for. Without it, or when it is blank, the default title stays.
+   */
+  void applyTitleParam(Bundle args)
+  {
+    String title = args.getString("PlaylistTitleParam");
+    if (title == null || title.trim().length() == 0)
+    {
+      return;
+    }
+    setTitle(title);
+  }
+  
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
